Reading an assign-device request only recognises the snake_case keys response_type, device_public_code and device_id. A payload that uses the Java property names, such as responseType and deviceId, has every key silently skipped. It then fails with "Missing required properties: responseType deviceId", which is misleading because both values are plainly there. The adapter should also accept the camelCase property names when reading, as alternates for the snake_case keys. Writing must stay exactly as it is, and the existing required/optional rules and error messages must keep working for both spellings.

The read side of this adapter resolves each JSON key with a switch on name.hashCode(). Three cases cover the hash codes of "device_id", "response_type" and "device_public_code", and each is confirmed with equals. Any other key leaves field at 65535, and its value goes to jsonReader.skipValue(). The only names the reader understands are therefore exactly the three snake_case strings that write emits.

That is right for round-tripping through this same adapter. It is unforgiving of any JSON assembled elsewhere from the Java field names. The object being built has fields named responseType, devicePublicCode and deviceId, and the error messages the reader throws use those names too ("Null deviceId", "Missing required properties: responseType deviceId"). Someone who builds a request body from those names gets every value thrown away. The error then tells them the very properties they supplied are missing. The failure mode is silent skipping followed by a misleading exception.

Take {"responseType":"code","deviceId":"abc"}. Today neither key matches a hash case, so both values are skipped and both locals stay null. The missing string becomes " responseType deviceId", and read throws IllegalStateException with "Missing required properties: responseType deviceId". With the camelCase names accepted as alternates, the same input sets responseType to "code" and deviceId to "abc". It returns a request whose devicePublicCode is null, which is allowed because that field is optional.

The snake_case input {"response_type":"code","device_public_code":"P1","device_id":"abc"} must keep producing the same request with all three values. Nothing about that path changes, because the snake_case keys are still matched first by the unchanged hash switch.

I want name resolution in one place rather than growing the loop body further. I'll move the switch out of read into a private static helper, fieldFor(String name). It returns the same char codes the loop already branches on: 0 for deviceId, 1 for responseType, 2 for devicePublicCode, and 65535 for anything unrecognised. The loop then assigns char field = fieldFor(name), and the existing if/else chain on field stays untouched. The value handling is the same for either spelling: the same lazily fetched stringAdapter, the same NullPointerException for a null adapter result on a required field, and the same unchecked read for devicePublicCode. So only the key lookup needs to know about alternates.

Inside the helper, the hash switch is kept as it is, with its equals confirmation. Only if it leaves field at 65535 does a short equals chain compare against "deviceId", "responseType" and "devicePublicCode". I considered adding the camelCase hash codes as extra cases in the switch. That would mean hard-coding three more magic numbers next to the existing ones, with nothing in the file to check them against. A plain equals fallback is obviously correct on reading and costs at most three string comparisons, and only for keys that already missed the fast path. The existing comment about hash collisions stays true because the switch still confirms with equals.

Another option is to lowercase or strip underscores from the key and compare once. That would also accept spellings like "DEVICE_ID" or "deviceid", which is broader than asked for. It would also put a normalisation rule into what is meant to be an exact vocabulary. Exact matches on the two known spellings keep the accepted set small and explicit.

Writing does not change. write still emits response_type, device_public_code and device_id. The format a server receives is unaffected, and anything that stores this JSON keeps the same shape. The alternates are a read-side leniency only.

The explicit-null handling sits before name resolution. When the next token is NULL, the loop calls nextNull() and never looks at the key. So {"deviceId":null,"responseType":"code"} behaves like the snake_case equivalent does today. The null is consumed, deviceId stays null, and read throws "Missing required properties: deviceId". The comment above that check only mentions device_id. I'll adjust it to say the same applies to either spelling, so it doesn't read as snake_case-only behaviour.

If both spellings of one field appear in the same object, each assignment overwrites the local. The later key in document order wins. That is the same last-wins rule a duplicated snake_case key already follows, so I don't need any special handling. It is worth stating in the helper's comment so nobody wonders. A test can pin it: {"device_id":"a","deviceId":"b","response_type":"r"} should read with deviceId "b".

Matching is case-sensitive, so "DeviceId" or "RESPONSE_TYPE" still fall to 65535 and are skipped as now. The unrecognised-key path and its skipValue call are unchanged. The 65535 comment moves into the helper and now says the caller skips the value, since the skip no longer sits just below it.

The class comment at the top describes the keys as exactly the three snake_case names. I'll extend it to say the camelCase names are accepted on read while write still uses snake_case, so the header stays accurate. The adapter factory constructs this class with only a Gson, and the constructor, the fields and toString do not change. Nothing outside the class needs to know about the helper, so it stays private.

For tests, I'd pin down four things. A camelCase-only payload reads into the same request as its snake_case twin. A mixed payload, say response_type with deviceId, reads correctly. A camelCase payload that omits deviceId still throws "Missing required properties: deviceId". And write on any request still produces only the snake_case keys. A case-variant key like "DeviceId" should keep being ignored, which guards against the fallback growing into fuzzy matching later.

@@ -3,6 +3,8 @@
  * device_public_code and device_id. Both directions share one lazily fetched String adapter from
  * the owning Gson. Reading requires responseType and deviceId and treats devicePublicCode as
  * optional. If a required value is absent it throws instead of returning a partly filled request.
+ * Reading also accepts the camelCase property names responseType, devicePublicCode and deviceId
+ * as alternates for the snake_case keys; writing always uses the snake_case keys.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -29,6 +31,50 @@
     @Override
     public String toString() {
         return "TypeAdapter(AssignDeviceRequest)";
+    }
+
+    /**
+     * Maps a JSON key to the field it fills: 0 for deviceId, 1 for responseType, 2 for
+     * devicePublicCode and 65535 for a key that is not recognised. The snake_case keys that write
+     * produces are matched first; the camelCase property names are accepted as exact, case-sensitive
+     * alternates. If both spellings of one field occur, the later key in the object wins, as with a
+     * repeated key.
+     */
+    private static char fieldFor(String name) {
+        // 65535 marks an unrecognised key, and the caller skips its value.
+        char field = 65535;
+        // The cases are the String hash codes of the three keys, and equals confirms each
+        // match so a hash collision cannot pick the wrong field.
+        switch (name.hashCode()) {
+            case 25209764:
+                if (name.equals("device_id")) {
+                    field = 0;
+                    break;
+                }
+                break;
+            case 1676784760:
+                if (name.equals("response_type")) {
+                    field = 1;
+                    break;
+                }
+                break;
+            case 2100722074:
+                if (name.equals("device_public_code")) {
+                    field = 2;
+                    break;
+                }
+                break;
+        }
+        if (field == 65535) {
+            if (name.equals("deviceId")) {
+                field = 0;
+            } else if (name.equals("responseType")) {
+                field = 1;
+            } else if (name.equals("devicePublicCode")) {
+                field = 2;
+            }
+        }
+        return field;
     }
 
     @Override
@@ -87,35 +133,13 @@
         String deviceId = null;
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // An explicit JSON null is consumed and leaves the field unset. A null device_id is
-            // therefore reported as missing at the end, not as a NullPointerException.
+            // An explicit JSON null is consumed and leaves the field unset. A null device_id or
+            // deviceId is therefore reported as missing at the end, not as a NullPointerException.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
             } else {
                 // 65535 marks an unrecognised key, and its value is skipped below.
-                char field = 65535;
-                // The cases are the String hash codes of the three keys, and equals confirms each
-                // match so a hash collision cannot pick the wrong field.
-                switch (name.hashCode()) {
-                    case 25209764:
-                        if (name.equals("device_id")) {
-                            field = 0;
-                            break;
-                        }
-                        break;
-                    case 1676784760:
-                        if (name.equals("response_type")) {
-                            field = 1;
-                            break;
-                        }
-                        break;
-                    case 2100722074:
-                        if (name.equals("device_public_code")) {
-                            field = 2;
-                            break;
-                        }
-                        break;
-                }
+                char field = fieldFor(name);
                 if (field == 0) {
                     TypeAdapter adapter = this.stringAdapter;
                     if (adapter == null) {
